The radial progress view always treats its progress as a percent: only 100 fills the ring. Callers that count in their own units, such as items downloaded out of a total or a size against a limit, must convert to a percent before every update. That is easy to get wrong, and the sums end up spread across screens. The view should accept a configurable maximum that fills the ring. The default must stay 100 so existing screens draw the same. A maximum that cannot give a sensible arc, meaning zero, negative, not a number or infinite, should be refused.

Today the view works out the arc in `onDraw` as `this.progress * 360.0f / 100.0f`. The 100 is fixed, so `progress` is a percent whether the caller likes it or not. The comment above that line and the class comment at the top both say so: 25 sweeps 90 degrees, and 100 or more fills the ring. Nothing in the class lets a caller say what a full ring means in their own terms.

This is a real gap for a progress widget. A download list button or a cache-size display most naturally knows "3 of 12" or "40 of 160", not "25 percent". The program uses the view in at least two places: a fragment binds it as `progressSize`, and `ListDownloadButton` looks it up by `radial_progress`. Each of those currently has to do the percent conversion itself before calling `setProgress`.

The fix I want is a `maxProgress` field that starts at 100.0f, a getter for it, and a setter that stores it and calls `invalidate`, the same as the other setters. The sweep then becomes `progress * 360.0f / maxProgress`. With the default value that is exactly today's expression, so every existing caller draws the same arc as before. That matters because neither known caller will set the new value.

One alternative is to read the maximum from the styled attributes like the other five values. Those come from indices 0 to 4 of `TOOLBAR_ATTRS`, which is defined elsewhere and probably backs a declare-styleable shared with other views. Inventing an index 5 would read an attribute that may not exist or may mean something else. I leave the array alone, and the field comment says that the value has no attribute and changes only through the setter. Another alternative is a two-argument `setProgress(progress, max)`. But `setProgress(float)` carries `@Keep`, which suggests a property animator drives it by name. A separate setter keeps that single-float property intact and lets the maximum be set once while the animator keeps working in the caller's units.

The setter needs a guard, because `maxProgress` becomes a divisor. Zero would give an infinite sweep for any positive progress, or NaN for zero progress. A negative value would flip the arc to run counter-clockwise. NaN would make every sweep NaN. Infinity would make every finite progress sweep 0 degrees, and an infinite progress would sweep NaN. None of these is a useful configuration, so I throw `IllegalArgumentException`. The check is `!(max > 0.0f) || Float.isInfinite(max)`. Writing the comparison negated lets NaN fail it too, since `NaN > 0` is false. The message carries the rejected value so a bad call is easy to trace. The constructor has no error handling to copy, but throwing at the call site beats drawing garbage silently later.

I deliberately do not rescale or clamp the stored `progress` when the maximum changes. The current progress stays as the caller gave it and is drawn against the new maximum. That keeps the two values independent, and it avoids surprising an animator that holds its own start and end values. The setter's comment states this. I also keep today's lack of clamping: a progress above the maximum still gives a sweep over 360, which draws a full ring, and the reworded comment says "maxProgress or more draws the whole ring", matching what happens now at 100.

Two examples. With the default maximum and `progress` 25, the sweep is 25 × 360 / 100 = 90 degrees, both today and afterwards. With `setMaxProgress(40)` and `setProgress(10)`, the new code sweeps 10 × 360 / 40 = 90 degrees, a quarter of the ring. Today the same `setProgress(10)` would sweep 36 degrees, because 10 is read as 10 percent. That is exactly the conversion callers currently have to remember to do.

Two comments must be corrected. The class comment says the arc "sweeps progress percent of a full turn", which is only true with the default maximum, so I reword it in terms of `maxProgress`. The `onDraw` comment gives 25 and 100 as absolute figures, so I rephrase it in terms of a quarter of `maxProgress` and keep 25 as the default-case example. The note about angle 0 at 3 o'clock and clockwise growth stays, since that behaviour does not change.

A test should pin down several things. A fresh view reports `getMaxProgress()` as 100 and draws a 90 degree sweep for progress 25. After `setMaxProgress(40)` with progress 10, the sweep is 90. Changing the maximum leaves `getProgress()` unchanged. `setMaxProgress` throws for 0, for a negative value, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and after a rejected call the previous maximum is still in place. Capturing the arguments of `drawArc` on a mocked canvas is probably the simplest way to check the sweeps.

Nothing else in the class has to change. Stroke width, the inset of half the stroke, the colours and the start angle are all independent of the maximum. The two known callers compile and behave as before, because the new method is purely additive and the default keeps the old division.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in ringColor and, on top of it, an arc in progressColor that starts at
- * startAngle and sweeps progress percent of a full turn. Initial values come from indices 0 to 4
- * of TOOLBAR_ATTRS, with defaults. Each setter stores its value and calls invalidate, so the next
- * draw uses it.
+ * startAngle and sweeps the share of a full turn that progress is of maxProgress. maxProgress is
+ * 100 unless a caller changes it, so progress reads as a percent by default. Initial values come
+ * from indices 0 to 4 of TOOLBAR_ATTRS, with defaults. Each setter stores its value and calls
+ * invalidate, so the next draw uses it.
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -28,6 +29,9 @@
     private float progress;
     private int ringColor;
     private float startAngle;
+    // The progress value that fills the whole ring. It has no attribute in TOOLBAR_ATTRS, so it
+    // starts at 100 and changes only through setMaxProgress.
+    private float maxProgress = 100.0f;
 
     public RadialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,10 @@
         return this.progress;
     }
 
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,9 +72,10 @@
         // the view: a 100 px view with a 10 px stroke gets its path on the square from 5 to 95.
         arcBounds.inset((float) strokeWidth / 2, (float) strokeWidth / 2);
 
-        // A progress of 25 sweeps 90 degrees, and 100 or more draws the whole ring. Angle 0 is the
-        // 3 o'clock position, and angles grow clockwise.
-        float sweepAngle = (this.progress * 360.0f) / 100.0f;
+        // A progress of a quarter of maxProgress sweeps 90 degrees (25 with the default maximum of
+        // 100), and maxProgress or more draws the whole ring. Angle 0 is the 3 o'clock position,
+        // and angles grow clockwise.
+        float sweepAngle = (this.progress * 360.0f) / this.maxProgress;
         this.paint.setColor(this.ringColor);
         canvas.drawArc(arcBounds, 0.0f, 360.0f, false, this.paint);
         this.paint.setColor(this.progressColor);
@@ -76,6 +85,21 @@
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, so callers can pass progress in their own
+     * units, such as items done out of a total, instead of converting to a percent first. The
+     * current progress is kept as it is and is drawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not a finite value greater than 0, including NaN
+     */
+    public void setMaxProgress(float max) {
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maxProgress must be a finite value greater than 0, was " + max);
+        }
+        this.maxProgress = max;
         invalidate();
     }
 
